When one of the five unit-of-measure view actions fails, perform only prints the failure and returns null. That is also what it returns for an action type it does not know, so a caller cannot tell a failed read from a request nobody handled, and the reason is lost to it. A failed view should raise UomException with the underlying message, as failed writes already do. Successful views, writes and unknown action types keep their results. The bare "1" lines that views print to the console should go; the failure line stays.

The five view cases all have the same shape: cast the event, fetch the home, create the component, return its list. Around that sits a catch for Exception that prints the "Excep------" line and does nothing more. Control then reaches a break and falls to the return null at the bottom of perform. The problem starts there: the exception is known at that moment, and the method throws the knowledge away.

The null is misleading because it already has other meanings. The bottom return is also reached after a successful write and for an action type that no case matches. For a view request, null can therefore mean that nobody handled the action or that the lookup broke, and the caller has nothing to separate the two with. A caller that uses the list without checking probably meets a NullPointerException some distance from the real fault.

The method already declares UomException, and the class comment says the five writes turn any failure into one. So the channel for reporting a failed read exists and is in use beside it. Using it for the views asks no caller to compile against anything new, since the signature stays as it is, and it gives perform one rule for failure instead of two.

The smallest remedy would be a throw in each of the five view catches. It works, but it leaves five copies of the cast, lookup and create sequence and five copies of the same catch, all of which must agree from then on. The views differ in exactly one expression, the call on the component. I prefer to let the five labels share a body and move the work to a private method, performView, with a single try and a single catch, so no view can fall out of step with the others in how it reports failure.

The opposite extreme is one try around the whole switch in perform. That would sweep in the writes, which already behave correctly, and rewrite them for no change in behaviour. It would also invite moving the cast above the switch, which is wrong: an event with an unmatched action type would then be cast as well, and one of another class would raise an exception where null comes back today. I leave the write cases alone and enter performView only from the view labels.

The cost of this choice is a second switch on the same action type inside performView. I accept that, because the alternative is to pass the component around or repeat the preparation. It does mean that a label added in perform but forgotten in performView would have nowhere to go, so the inner switch has a default that throws UomException with the text "No view for action type " and the number. None of the five present labels reaches it. It exists so that such an omission does not bring the silent null back.

Order matters in performView. The cast comes first, then the home lookup, then create, then the view call, which is the order the cases use now. An event of the wrong class still fails before anything is looked up. The uom id is still read only when the id-based calls are made, after the component exists. All of this stays inside the try, so a failure in any of the steps is reported the same way.

Take a VIEW_BY_UOM_ID event where the component throws an Exception with the message "no connection". Under the present lines the console shows "1" three times, then "Excep------java.lang.Exception: no connection", and perform returns null. Under the new lines the console shows only the "Excep------" line, and perform throws a UomException built from "no connection". If the component answers normally, the caller gets the same list as before, without the three "1" lines.

Now take an event that is not a UomEvent but carries the VIEW_ALL_UNITS action type. Today the cast fails with ClassCastException, the catch prints it, and null comes back. Afterwards the same ClassCastException is printed and its message goes into a UomException. That view needs nothing from the event, yet I keep the cast, because dropping it would make a wrongly typed event succeed, and nobody is asking for that.

A null message remains possible. Some exceptions carry none, and then UomException is constructed with null, just as passing on getMessage would do for any other failure. I do not invent a replacement text, since the printed line still names the exception's class. A component that itself returns null is also passed through untouched: that is its answer, not a failure, and turning it into an exception would be a new rule about the component's results.

The "1" prints go because they are leftovers of tracing: each view prints the same digit three times, so the output cannot even say which step or which view it came from. The failure print stays exactly as worded. It is the one place where the exception's class is recorded, as only the message travels to the caller.

Several comments become false and have to follow. The class comment speaks of four view actions that log and return null, although there are five labels. The opening comment in perform says the other cases break to the final return, the one on the locals says every case reassigns them, and the one above the last return says only failed writes raise the exception. I correct each of these, and I give the method's own documentation a description of what it returns and when it throws, since that is the contract callers depend on.

Callers that check for null after a view will now see an exception instead when the read fails. Because UomException is already declared, they probably handle or propagate it for the writes, but code that quietly shows an empty page on null is worth checking. That shift is the purpose of the change, and I would rather have it surface at the failing call than stay hidden.

A test should pin down, for each of the five view actions, that a failing component makes perform throw UomException with the same message, and that a working one returns its list unchanged. The two views without an id and the three with one should each be seen to reach their own component method, as a mix-up there is the likeliest slip when five bodies are gathered into one. It should also check that an unmatched action type still returns null without a home lookup, even for an event that is not a UomEvent.

@@ -2,9 +2,9 @@
  * Routes a unit-of-measure event by its action type to a Uom component made fresh by the home's
  * create() for each call, with no state kept between calls. The five write actions (add unit, add
  * relation, modify unit, delete unit, delete relation) return null on success and turn any failure
- * into a UomException. The four view actions return the component's list, or log a failure and
- * return null. Action types that no case matches skip the switch and return null without looking
- * up the home.
+ * into a UomException. The five view actions return the component's list and turn a failure into a
+ * UomException in the same way. Action types that no case matches skip the switch and return null
+ * without looking up the home.
  */
 package com.welnorio.imaps.controller.ejb.maintenance;
 
@@ -25,15 +25,18 @@
 	/**
 	* The perform methodThrows the required action to the local.i.e.through interface.
 	* @param base BaseEventInterface
-	* @exception UomException
+	* @return the component's list for a view action; null after a write and for an action type
+	* that no case matches
+	* @exception UomException when a write or a view fails, with the message of the failure
 	*/
 	
 	public ListInterface perform(BaseEventInterface  base) throws UomException
 	{
-		// Each case logs a failure. The writes of cases 1, 2, 3, 5 and 6 then pass it on as
-		// UomException; the other cases break to the final return null.
+		// Every failure is logged and passed on as UomException, for the writes in their own case
+		// and for the views in performView.
 		UomEvent	UOMevent;
-		// These locals are reassigned in every case, so no case relies on a value set by another.
+		// These locals are reassigned in every write case, so no case relies on a value set by
+		// another. The views have their own in performView.
 		UomHome 		UOMhome;
 		UomInterface	UOMinterface;
 
@@ -112,110 +115,59 @@
 				}
 					break;
 			case UomEvent.VIEW_ALL_UNITS :
-					try
-						{
-							// viewAllUnits takes no arguments, but the cast still runs, so an
-							// event of the wrong type makes this read fail and yield null.
-							UOMevent			=(UomEvent)(base);
-						System.out.println("1");
-							UOMhome		    	=EJBUtil.getUomHome();
-							System.out.println("1");
-							
-							UOMinterface		=UOMhome.create();
-							System.out.println("1");
-							return UOMinterface.viewAllUnits();
-						
-							
-					}
-					catch(Exception e)
-					{
-						// A read failure is only printed. The break then reaches return null, so a
-						// caller gets null both here and for an unmatched action type.
-						System.out.println("Excep------"+e.toString());
-					}
-						break;
+			// All five view labels share the one body below the last of them.
 
 			case UomEvent.VIEW_ALL_RELATIONS :
-						try
-							{
-								UOMevent			=(UomEvent)(base);
-								System.out.println("1");
-								UOMhome   			=EJBUtil.getUomHome();
-								System.out.println("1");
-								UOMinterface		=UOMhome.create();
-								System.out.println("1");
-								// viewAllRelations, like viewAllUnits, gets no data from the
-								// event.
-								return UOMinterface.viewAllRelations();
-								
-							}
-							catch(Exception e)
-							{
-								System.out.println("Excep------"+e.toString());
-							}
-								break;
 
 			case UomEvent.VIEW_FROM_RELATIONS_OF_UNIT :
-										try
-											{
-												UOMevent			=(UomEvent)(base);
-										System.out.println("1");
-												UOMhome    			=EJBUtil.getUomHome();
-												System.out.println("1");
-												UOMinterface		=UOMhome.create();
-												System.out.println("1");
-												// This case and the next both pass the event's uom
-												// id, but to different component methods.
-												return UOMinterface.viewFromRelationsOfUnit(UOMevent.getUomId());
-												
-										}
-										catch(Exception e)
-										{
-											System.out.println("Excep------"+e.toString());
-										}
-												break;
 
 			case UomEvent.VIEW_ALL_RELATIONS_OF_UNIT :
-										try
-											{
-												UOMevent			=(UomEvent)(base);
-												System.out.println("1");
-												UOMhome    			=EJBUtil.getUomHome();
-												System.out.println("1");
-												UOMinterface		=UOMhome.create();
-												System.out.println("1");
-												return UOMinterface.viewAllRelationsOfUnit(UOMevent.getUomId());
-												
-										}
-										catch(Exception e)
-										{
-											
-										System.out.println("Excep------"+e.toString());
-										}
-										break;
 			case UomEvent.VIEW_BY_UOM_ID :
-										try
-										{
-												UOMevent			=(UomEvent)(base);
-												System.out.println("1");
-												UOMhome    			=EJBUtil.getUomHome();
-												System.out.println("1");
-												UOMinterface		=UOMhome.create();
-												System.out.println("1");
-												// The same uom-id lookup as the two relation views,
-												// sent to viewByUomId. A failure again ends in null,
-												// not an exception.
-												return  (UOMinterface.viewByUomId(UOMevent.getUomId()));
-												
-											}
-											catch(Exception e)
-											{
-												System.out.println("Excep------"+e.toString());
-											}
-								break;
+				return performView(base);
 
 		}
-		// The declared UomException comes only from the failed writes of cases 1, 2, 3, 5 and 6.
+		// Reached after a successful write and for an action type that no case matches.
 		return null;
 	}
+
+	/**
+	* Runs the view action of the event on a fresh Uom component.
+	* @param base BaseEventInterface whose action type is one of the five view actions
+	* @return the list as the component gives it
+	* @exception UomException when the cast, the home lookup, the create or the view fails
+	*/
+	private ListInterface performView(BaseEventInterface base) throws UomException
+	{
+		try
+		{
+			// The cast runs for every view, also for the two that take no data from the event, so
+			// an event of the wrong type fails here before the home lookup.
+			UomEvent		UOMevent		=(UomEvent)(base);
+			UomHome			UOMhome			=EJBUtil.getUomHome();
+			UomInterface	UOMinterface	=UOMhome.create();
+
+			switch(base.getActionType())
+			{
+				case UomEvent.VIEW_ALL_UNITS :
+					return UOMinterface.viewAllUnits();
+				case UomEvent.VIEW_ALL_RELATIONS :
+					return UOMinterface.viewAllRelations();
+				// The remaining views all pass the event's uom id, each to its own method.
+				case UomEvent.VIEW_FROM_RELATIONS_OF_UNIT :
+					return UOMinterface.viewFromRelationsOfUnit(UOMevent.getUomId());
+				case UomEvent.VIEW_ALL_RELATIONS_OF_UNIT :
+					return UOMinterface.viewAllRelationsOfUnit(UOMevent.getUomId());
+				case UomEvent.VIEW_BY_UOM_ID :
+					return UOMinterface.viewByUomId(UOMevent.getUomId());
+				// Only reached if perform sends a view label here that has no case above.
+				default :
+					throw new UomException("No view for action type "+base.getActionType());
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Excep------"+e.toString());
+			throw new UomException(e.getMessage());
+		}
+	}
 }
